The spouse identification field only gets its dashes right when the number is typed at the end, one digit at a time. Pasting a full number leaves it without dashes or with one in the wrong place. Deleting or inserting in the middle can leave doubled or misplaced dashes, and the cursor can jump to the end. With a numeric mask, the number should always read as one digit, four digits, then the rest, however the text came to change. Dashes elsewhere should be corrected and the cursor should stay where the user was working. Digits must not change.

The formatting in the numeric branch of `onTextChanged` decides everything from the length of the text. If the text does not end in a dash and is exactly 2 or 7 characters long, it puts a dash before the last character and moves the cursor to the end. Otherwise it leaves the text alone. That amounts to an assumption about history: the user has typed every character in order at the end, and every earlier dash is already in its place.

Typed that way, the assumption holds. "12" becomes "1-2", the user carries on to "1-23456", and that becomes "1-2345-6". So the intended layout is clear: one digit, a dash, four digits, a dash, then whatever is left. The trouble is that length 7 says nothing about where the existing dashes are, or whether there are any at all.

Deleting shows it quickly. Take "1-2345-6" and remove the first dash with the cursor just after it. The text is now "12345-6", which has 7 characters and does not end in a dash, so the present lines insert a dash at index 6 and produce "12345--6". The nested call from `setText` sees length 8 and does nothing, so the doubled dash stays. Rebuilding from the digits "123456" gives "1-2345-6" again, with the cursor at index 1, directly after the first digit, so a second backspace removes that digit.

Pasting fails in two different ways. "123456" has 6 characters and stays bare. "1234567" has 7 and turns into "123456-7", with a dash after the sixth digit, where none belongs. What I want for the second one is "1-2345-67" with the cursor at index 9, the end. A stray dash does damage too: removing the digit from "1-" leaves "-", and typing 2 after it makes "-2", which has length 2 and becomes "--2".

The cause, then, is that the dashes are patched onto the text rather than derived from it. The method already computes what it needs: `digits` is the entered text with every dash taken out, built for the comparison with the stored number. If the grouped form is a function of those digits alone, it no longer matters whether they were typed, pasted or left over after a deletion. So I rebuild the grouped text from `digits` and write it back only when it differs from what is in the field.

The smaller alternative is to add more conditions beside the two lengths, such as checking for a dash at index 1 or skipping insertion when the text got shorter. I don't like it. Every kind of change in the middle would need its own rule, and a paste that replaces part of the number combines several of them. A single rule with dashes after the first and fifth digits covers them all and is easier to read than a pair of lengths that already include the dashes.

One piece of current behaviour is worth keeping on purpose: a trailing dash is tolerated. Backspacing from "1-2" gives "1-", and from "1-2345-6" gives "1-2345-", and both are left alone. If the rebuild dropped that dash, one backspace would appear to remove two characters, and a user who types the dash by hand would see it vanish. So `groupDigits` takes a flag saying whether the text ends in a dash, and honours it only after digit 1 or digit 5. "1-23-" therefore settles to "1-23", and a lone "-" settles to an empty field. Those are visible changes, but both leftovers only feed the misplacement described above.

Writing back calls `setText`, which fires the watcher again, so the rebuild must not loop. It converges in one step: grouping a text that is already grouped returns the same text, including the cases "1-" and "1-2345-". The nested pass compares equal and writes nothing. The empty text produced by the leading zero rule also groups to empty, so that path still stops; only the comment there needs new wording, because the empty text now does go through the second branch.

The cursor needs as much care as the text. Today it always goes to the end after an insertion, which is right for typing at the end and wrong elsewhere. Starting from "1-2345" and typing 9 right after the dash gives "1-92345", which the present lines turn into "1-9234-5" with the cursor at 8. The next digit then lands in the wrong spot. Once the rebuild fires on edits anywhere in the text, that jump would also happen more often, so fixing the dashes without fixing the cursor would make editing worse.

I take the cursor position from the callback: `start + count` is the end of the text that was just put in, or the point of a deletion when `count` is 0. I prefer that to reading the selection from the input, because the callback arguments belong to this very change, while the selection may not have settled yet when the watcher runs. An index means little across a regrouping, but the number of digits before it does not change. So I count those and place the cursor after the same number of digits in the grouped text. In the example above, the cursor is at 3 with two digits before it, and it stays at 3 in "1-9234-5".

There is one tie to break. After the first or fifth digit the cursor may sit before or after the dash. If the entered text has a dash right before the cursor, I keep it after the dash in the grouped text as well. Removing the 2 from "1-2345-67" leaves "1-345-67" with the cursor at 2. The present lines leave that text as it stands, because its length is 8. The rebuild gives "1-3456-7", and the cursor stays at 2, between the dash and the 3. When the dash itself was removed, the character before the cursor is a digit, so the cursor stays before the restored dash and backspacing can go on.

The current call to `setSelection` uses the actual length of the input after `setText`, which protects it against an input filter that shortens the text. I don't know whether this field has one, so I keep that protection by capping the computed position at the real length. A shortened grouped text is still a valid beginning of a grouped number, so the nested pass would probably settle there too.

The effect reaches only one field. `SpouseInfoFragment` registers this watcher with 5 on `edtSpouseIdentification`, and the five other fields use 0 to 4, which do not need this formatting. The constructor and the public fields keep their shape. What does change is that a number put into the field by code, while the watcher is attached and the mask is numeric, is now regrouped as well, for example "1-23-456" to "1-2345-6". The digits are the same, and the comparison with the stored number strips dashes anyway, but it still has to be checked that nothing else reads the dashes in that field as meaningful.

Tests should pin the text and the cursor together. Typing 1 to 6 in order must still pass through "1-2" and end at "1-2345-6" with the cursor at the end, and backspacing from there must stop at "1-2345-" and later at "1-". Pasting "123456" and "1234567" must give "1-2345-6" and "1-2345-67". Removing the first dash from "1-2345-6" must restore it with the cursor at 1, and inserting 9 into "1-2345" after the dash must leave the cursor at 3. Finally, "1-23-" should become "1-23", "-" should become empty, and text beginning with 0 should still clear the field.

@@ -4,7 +4,8 @@
  * identification number. The before and after callbacks do nothing, and all the work is done in
  * `onTextChanged`. When the owner's document mask is numeric, it compares the typed digits with
  * the stored identification number to toggle error styling, clears input that starts with "0", and
- * inserts dashes as the user types.
+ * keeps the dashes after the first and the fifth digit, however the text was changed. The cursor
+ * stays beside the digit it was at when the dashes move.
  */
 package app.dataupdate2;
 
@@ -31,6 +32,12 @@
 import app.analytics.ViewHelpersKt;
 
 public final class PersonalIdTextWatcher implements TextWatcher {
+   private static final char DASH = '-';
+   // An identification number is grouped as "1-2345-6...": the dashes are placed by the number of
+   // digits before them, never by the length of the text, which may hold misplaced dashes.
+   private static final int DIGITS_BEFORE_FIRST_DASH = 1;
+   private static final int DIGITS_BEFORE_SECOND_DASH = 5;
+
    // 0..4: plain fields, any other value: spouse identification number field
    public final int variant;
    public final SpouseInfoFragment owner;
@@ -40,6 +47,29 @@
       this.owner = owner;
    }
 
+   // Builds the grouped form of an identification number from its digits alone: one digit, a
+   // dash, four digits, a dash and then whatever is left. "123456" gives "1-2345-6" and "123"
+   // gives "1-23". The result is the same whether the digits were typed, pasted or left over
+   // after a deletion.
+   //
+   // A dash follows the last digit only when `keepTrailingDash` is set, and then only if a dash
+   // belongs there. This lets "1-" and "1-2345-" stand while the user types or deletes one
+   // character at a time.
+   private static String groupDigits(String digits, boolean keepTrailingDash) {
+      StringBuilder grouped = new StringBuilder(digits.length() + 2);
+      for (int i = 0; i < digits.length(); i++) {
+         grouped.append(digits.charAt(i));
+         int placed = i + 1;
+         boolean dashBelongsHere = placed == DIGITS_BEFORE_FIRST_DASH || placed == DIGITS_BEFORE_SECOND_DASH;
+         boolean moreDigitsFollow = placed < digits.length();
+         if (dashBelongsHere && (moreDigitsFollow || keepTrailingDash)) {
+            grouped.append(DASH);
+         }
+      }
+
+      return grouped.toString();
+   }
+
    private final void onEditableUpdate1(Editable editable) {
    }
 
@@ -74,6 +104,35 @@
    }
 
    private final void onSequenceUpdate6(int start, int before, int count, CharSequence text) {
+   }
+
+   // Finds the cursor position in `grouped` that matches position `caret` in `entered`. Both texts
+   // hold the same digits and differ only in their dashes, so the cursor goes after as many digits
+   // as it had before it.
+   private static int caretInGrouped(String entered, int caret, String grouped) {
+      int digitsBefore = 0;
+      for (int i = 0; i < caret; i++) {
+         if (entered.charAt(i) != DASH) {
+            digitsBefore++;
+         }
+      }
+
+      int position = 0;
+      while (digitsBefore > 0) {
+         if (grouped.charAt(position) != DASH) {
+            digitsBefore--;
+         }
+         position++;
+      }
+
+      // A cursor that stood right after a dash stays after the dash. One that stood right after a
+      // digit stays before it, so that backspacing over a restored dash reaches the digit next.
+      boolean wasAfterDash = caret > 0 && entered.charAt(caret - 1) == DASH;
+      if (wasAfterDash && position < grouped.length() && grouped.charAt(position) == DASH) {
+         position++;
+      }
+
+      return position;
    }
 
    @Override
@@ -135,8 +194,10 @@
          // formatted, and only the button state is refreshed.
          if (owner.isDocumentMaskNumeric && text != null) {
             // Dashes are removed so that "1-2345-6" compares as "123456" against the stored
-            // number, which has its non-alphanumeric characters stripped.
-            String digits = StringsKt.replace(text.toString(), "-", "", false);
+            // number, which has its non-alphanumeric characters stripped. The grouping further
+            // down is rebuilt from the same digits, so dashes in the wrong place do not survive.
+            String entered = text.toString();
+            String digits = StringsKt.replace(entered, "-", "", false);
             PersonalInformation information = owner.personalInformation;
             // the entered number may not match the stored identification number
             boolean sameAsStored = digits.equals(TextHelpersKt.stripNonAlphanumeric(information != null ? information.getIdentificationNumber() : null));
@@ -167,23 +228,27 @@
             }
 
             // A leading "0" clears the field. `setText` fires this watcher again with empty text,
-            // which matches no branch, so nothing more changes.
+            // whose grouped form is empty too, so nothing more changes.
             boolean startsWithZero = StringsKt.startsWith(text, "0", false);
             EditText input = binding.thirdInput;
             if (startsWithZero) {
                input.setText("");
                input.setSelection(0);
-            } else if (!StringsKt.endsWith(text, "-", false)) {
-               // at lengths 2 and 7 a dash goes in before the last character
-               int length = text.length();
-               if (length == 2 || length == 7) {
-                  // For example, "12" becomes "1-2" and "1-23456" becomes "1-2345-6". The
-                  // `setText` call re-enters this method at length 3 or 8, so no further dash is
-                  // added.
-                  input.setText(new StringBuilder(text).insert(text.length() - 1, "-").toString());
-                  // `setText` resets the cursor, so it is moved back to the end to let typing
-                  // continue after the new dash.
-                  input.setSelection(input.getText().length());
+            } else {
+               // For example, "12" becomes "1-2", a pasted "1234567" becomes "1-2345-67", and
+               // "12345-6", left after deleting the first dash, becomes "1-2345-6" again.
+               boolean endsWithDash = StringsKt.endsWith(text, "-", false);
+               String grouped = groupDigits(digits, endsWithDash);
+               // The text is written back only if its dashes are out of place. The `setText` call
+               // re-enters this method with the grouped text, which is its own grouped form, so
+               // the nested call writes nothing.
+               if (!grouped.equals(entered)) {
+                  // `start + count` is the end of the inserted text, or the place of a deletion.
+                  int caret = caretInGrouped(entered, start + count, grouped);
+                  input.setText(grouped);
+                  // `setText` resets the cursor, so it is moved back to where the user was
+                  // working. The input may have shortened the text, hence the upper limit.
+                  input.setSelection(Math.min(caret, input.getText().length()));
                }
             }
          }
